Several decisions in the autocomplete fragment are hard to read because plain either/or choices are written as chains of nullable values and nested scope functions. This affects building the result of an article request, choosing between a new conversation and an existing session, saving the input state, and reading back the dropdown flag. Please make each of these read as the simple condition it is, so that the next person can check the branches at a glance. This is a pure cleanup: article results, conversation start-up, and the saved keys, values and defaults must all stay as they are.

Four places in this fragment make a simple decision in a roundabout way. The article callback turns `error == null` into a nullable Boolean with `takeIf` so that `run` can be skipped. `onActivityCreated` produces a null on purpose so that an elvis operator can pick the other branch. `onSaveInstanceState` wraps two writes in `also`, `let` and `with`, and the restore code asks `containsKey` before it reads a Boolean. None of this is wrong at run time, but a reader has to evaluate each chain mentally to find the two outcomes.

The session choice carries the most risk for later maintenance. Today the elvis branch is skipped only because `also` returns its receiver, which is non-null whenever `hasSession` is false. If someone replaced `also` with `let`, the left side would become whatever `createConversation` returns, and the meaning would then depend on that return value. An `if`/`else` has no such trap. With `hasSession` false, both forms call `createConversation` with the chat and nothing else. With `hasSession` true, both forms call only `onConversationReady(botChat.account)`. I keep the condition negated so that the order of the branches matches the comment above them, which mentions the chat without a session first.

For the article callback I put an `if` expression directly in the first argument of `ArticleResult`. Pulling the article into a local variable before the call would look slightly tidier, but it would also construct an `Article` when `onReady` is null. At present the safe call skips its arguments in that case, and I want to keep that. With a null error and data whose `articleId` is 42, both forms pass an `Article` carrying 42 together with a null error. With a non-null error, both pass a null article and that same error. I keep the safe calls on `data`, because the compiler cannot derive from `error == null` that the data is present.

Saving needs the most care, because two separate conditions are involved. The bundle on the view model is created whenever it is missing, even if `isStateSaved` is true, and only the writes depend on `isStateSaved`. A null `savedState` may well be a signal elsewhere that nothing has been stored yet, so moving the creation inside the check could change behaviour. I therefore obtain the bundle first, creating and storing it if necessary, and test `isStateSaved` afterwards. Once the bundle is a non-null local value, the three nested scope functions have no purpose left.

The two writes themselves stay the same. Take the text "refund" in portrait with the popup showing: `textState` receives "refund" and `dropdownState` receives true, before and after. In landscape only `textState` is written, so an older `dropdownState` survives or the key remains absent. The comment that explains this stays next to the condition it describes.

On the restore side, `getBoolean` has an overload that takes a default, and it expresses exactly what the `containsKey` test spells out. A missing `dropdownState` gives true in both versions, a stored false gives false, and a stored true gives true. The two could differ only if the key held something other than a Boolean, and the save code writes it with `putBoolean`. I leave the `also` around the restored text alone, since it passes a value along and does not hide a condition.

I considered moving the bundle handling into a helper class or introducing constants for the keys. That would add names to learn without making any of these branches clearer, and the key strings have to keep their present values anyway. Staying inside the existing methods also means that no signature changes, so callers of `getArticle` should not notice anything.

Tests for this should pin down the branches. They would check that exactly one of the two conversation paths runs for each value of `hasSession`, and that an article result carries either an article or an error. For the saved state, they would check that the bundle is created even when `isStateSaved` is true, that landscape leaves `dropdownState` untouched, and that a missing flag is read as showing.

@@ -111,15 +111,12 @@
                 }
                 // The article is built only when there is no error; otherwise ArticleResult
                 // carries a null article plus the error.
-                onReady?.invoke(ArticleResult((error == null).takeIf {
-                    it
-                }?.run {
-                    with(response.data) {
-                        Article(this?.articleId,
-                                this?.articleMeta?.transformedTitle,
-                                this?.text)
-                    }
-                }, error))
+                onReady?.invoke(ArticleResult(if (error == null) {
+                    val data = response.data
+                    Article(data?.articleId,
+                            data?.articleMeta?.transformedTitle,
+                            data?.text)
+                } else null, error))
             }
         })
     }
@@ -129,9 +126,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // a chat without a session needs a new conversation, otherwise the existing one is reused
-        (if (botChat.hasSession) null else botChat)?.also {
-            createConversation(it)
-        } ?: onConversationReady(botChat.account)
+        if (!botChat.hasSession) {
+            createConversation(botChat)
+        } else {
+            onConversationReady(botChat.account)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -168,24 +167,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        if (botViewModel.savedState == null) botViewModel.savedState = Bundle()
-
         // the input state is kept on the view model so it survives the fragment's recreation
-        botViewModel.savedState?.also {
-            state ->
-
-            if (!isStateSaved) {
-                binding.completionInput.let {
-                    autocompleteView ->
-                    with(state) {
-
-                        putCharSequence("textState", autocompleteView.text.toString())
-                        // In landscape the key is left untouched, keeping an older value or
-                        // staying absent.
-                        if (isPortraitMode) putBoolean("dropdownState", autocompleteView.isPopupShowing)
-                    }
-                }
-            }
+        val state = botViewModel.savedState ?: Bundle().also { botViewModel.savedState = it }
+
+        if (!isStateSaved) {
+            val autocompleteView = binding.completionInput
+            state.putCharSequence("textState", autocompleteView.text.toString())
+            // In landscape the key is left untouched, keeping an older value or
+            // staying absent.
+            if (isPortraitMode) state.putBoolean("dropdownState", autocompleteView.isPopupShowing)
         }
 
         super.onSaveInstanceState(outState)
@@ -235,7 +225,7 @@
         botViewModel.savedState?.let {
             // A missing key counts as showing; for example, state saved only in landscape has no
             // key and restores as true.
-            val dropdownShowing = if (it.containsKey("dropdownState")) it.getBoolean("dropdownState") else true
+            val dropdownShowing = it.getBoolean("dropdownState", true)
 
             (it.getCharSequence("textState") ?: "").also {
                 textState ->
